The SHOW command handles INFORMATION and QUESTION requests, but TEXT_INPUT and COMBO_BOX_INPUT requests do nothing. No dialog appears and the command returns null. A screen that asks the user to type a value, or to pick one from a list, therefore gets no prompt and no answer.

Both kinds should open a modal input dialog over the same parent that INFORMATION dialogs use:

- **TEXT_INPUT** asks for free text.
- **COMBO_BOX_INPUT** offers the request's button texts as choices, with the default one preselected.

The command should return the typed or chosen value, or null when the user cancels.

Today the SHOW handler in `command` takes the option type, title, message, button texts and the default button index from `args`. It then picks a parent component, either the native object of a trailing Control or the root context component. It branches on the option type. INFORMATION goes to `PheOptionPane.showOptionDialog` and stores the chosen option in `result[0]`. QUESTION opens a notification bubble, locks the UI context and stores the pressed key value. The TEXT_INPUT and COMBO_BOX_INPUT branches exist but their bodies are empty. `result[0]` stays null, and `command` returns null after `syncExecute`.

The option types are already named, so callers can already send these requests and get silence back. The gap is the dialogs themselves. These branches already sit inside the same `syncExecute` runnable, with `parentContainer`, `title`, `message`, `buttonTexts` and `defaultButton` in scope. Filling them in is the natural completion of this adapter's job.

For the dialog itself I use `JOptionPane.showInputDialog` with the full signature: parent, message, title, message type, icon, selection values and initial selection value. `JOptionPane` is already imported here and used for its constants and `getDesktopPaneForComponent`, so nothing new is pulled in.

I also considered reusing `PheOptionPane`. Its only entry point used in this code is `showOptionDialog`, which builds a row of buttons from an options array. It does not give a text field or a selector, so using it would mean extending another class. The notification bubble is the wrong model too. It is non-modal, which is why the QUESTION branch needs a token and a UI-context lock. An input dialog blocks until the user answers, so the value is ready when the runnable finishes and no lock is needed.

Both new branches differ only in whether selection values are passed, so I route them through one small private helper. With null choices, `showInputDialog` shows an empty text field and returns the typed String. With an array of choices, it shows a selector and returns the chosen element itself, not its index. That matches how the INFORMATION branch hands back what `PheOptionPane` returns rather than inventing a new convention. In both cases cancelling or closing the dialog yields null.

The message type is QUESTION_MESSAGE, since these dialogs ask for input. The parent is `parentContainer`, exactly as for INFORMATION, so a caller-supplied Control still anchors the dialog.

For COMBO_BOX_INPUT the choices are `buttonTexts` and the preselected value is `buttonTexts[defaultButton]`. This mirrors how the INFORMATION branch chooses its default button and keeps one meaning for the existing SHOW arguments. It carries the same requirement: `defaultButton` must lie within the array, or indexing throws just as it already would for INFORMATION. TEXT_INPUT ignores the button texts entirely.

There are a few edge cases:
- Swing shows a combo box only for fewer than twenty choices and switches to a list beyond that. The returned value is still the chosen element.
- A user who presses OK on an empty text field gets the empty string, not null. A caller can therefore tell "left blank" from "cancelled".
- Commands other than SHOW still leave `result[0]` null.

The header comment and the comment on `result[0]` currently describe only the INFORMATION and QUESTION behaviour. I extend them so they say what the input kinds do and that a cancelled input dialog gives null.

Two examples:
- A COMBO_BOX_INPUT request with button texts {"Red", "Green", "Blue"} and default index 1 currently returns null without showing anything. Afterwards it opens a dialog with "Green" preselected. It returns "Blue" if the user picks Blue and presses OK, and null if the user cancels.
- A TEXT_INPUT request currently also returns null silently. Afterwards it returns "hello" when the user types that and confirms.

INFORMATION and QUESTION keep their exact calls and results, and the binder's adapter registration is untouched.

A test should pin down these behaviours:
- TEXT_INPUT with null choices produces a text-field dialog whose confirmed text is returned.
- COMBO_BOX_INPUT preselects `buttonTexts[defaultButton]` and returns the chosen element.
- Cancel returns null for both kinds.
- The dialog is parented to the trailing Control's native component when one is given, and to the root context component otherwise.

Driving real dialogs headlessly is awkward, so such a test probably has to stub the option pane or run under a robot-driven environment. That setup still has to be checked against how the existing INFORMATION path is tested, if it is at all.

@@ -4,7 +4,9 @@
  * one-element array, because the Runnable cannot assign a local variable. An INFORMATION request
  * opens a PheOptionPane dialog over the chosen parent. A QUESTION request opens a
  * PheNotificationBubblePane, makes it the control's native object and locks the UI context with a
- * fresh token.
+ * fresh token. A TEXT_INPUT request asks for free text and a COMBO_BOX_INPUT request asks the user to
+ * pick one of the button texts; both open a modal input dialog over the chosen parent and pass back
+ * the typed or chosen value, or null when the dialog is cancelled.
  */
 package cn.com.renberia.phoenix.ui.swing.adapter;
 
@@ -33,7 +35,8 @@
 	@Override
 	public Object command(final MObject mControl, final Object command, final Object[] args, final IBinderContext context) {
 		// result[0] is read after syncExecute returns. Commands other than SHOW leave it null, so
-		// they return null.
+		// they return null. For SHOW it holds the dialog, bubble or input outcome; a cancelled
+		// input dialog also leaves null.
 		final Object[] result = new Object[1];
 		UIContext.getCurrentUIContext().syncExecute(new Runnable() {
 			public void run() {
@@ -75,13 +78,28 @@
 						UIContext.getCurrentUIContext().lock(control, token);
 						result[0] = notification.getPressKeyValue();
 					} else if (OptionDialog.OptionType.TEXT_INPUT.equals(optionType)) {
-						
+						// Free text is typed into an empty field; the button texts play no part here.
+						// Confirming an empty field gives "", cancelling gives null.
+						result[0] = showInputDialog(parentContainer, title, message, null, null);
 					} else if (OptionDialog.OptionType.COMBO_BOX_INPUT.equals(optionType)) {
-						
+						// The button texts become the choices and buttonTexts[defaultButton] the
+						// preselected one, so defaultButton must be within the array's bounds here as
+						// well. The chosen element itself, not its index, is passed back.
+						result[0] = showInputDialog(parentContainer, title, message, buttonTexts, buttonTexts[defaultButton]);
 					}
 				}
 			}
 		});
 		return result[0];
 	}
+
+	/**
+	 * Opens a modal input dialog over parent. With null choices the dialog shows a text field and
+	 * returns the typed String; otherwise it lets the user pick one of choices, starting at initial,
+	 * and returns the picked element. Either way it returns null when the dialog is cancelled or
+	 * closed.
+	 */
+	private Object showInputDialog(Component parent, String title, String message, Object[] choices, Object initial) {
+		return JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+	}
 }
